When the activation query fails today, the caller only gets a message string. It cannot tell "the e-voucher is not activated" or "the face check did not pass" apart from a network error or a JSON parse failure. It would have to compare against fixed Chinese texts to guide the user into activation or a retry. Give subclasses a way to react to these two business outcomes on their own, with the data that led to them. Existing callers that implement only the current success and failure callbacks must keep receiving exactly the same messages.

Right now queryStatus posts the app type, parses the data field into an AuthStatusBean and checks whether getEcAuthStatus is "1". If the status is "1" it calls getLinkUrl. For any other status, null included, it calls onGetActiveStatusFail with the fixed text "医保电子凭证未激活". In getLinkUrl, the anonymous AliMotionResultReq checks the link URL with TextUtils.isEmpty. An empty or null URL leads to onGetActiveStatusFail("人脸检测未通过"), and a non-empty one leads to onGetActiveStatusSuc.

Every failure goes through that one callback with only a string. The string can be a transport error message passed through from onError, the class name joined with the JSON-exception resource, the not-activated text, the face-check text, or whatever the motion request reports. A subclass that wants to open an activation flow when the voucher is not activated has to match the literal text. That is fragile, and it throws away the parsed bean it could have used.

The two business outcomes deserve their own entry points. I want a protected onNotActivated that receives the AuthStatusBean, and a protected onFaceCheckNotPassed that receives the AuthResultBean. Both are concrete, not abstract. Their default bodies call onGetActiveStatusFail with exactly the texts used today. At least one caller builds an anonymous subclass that implements only onGetActiveStatusSuc and onGetActiveStatusFail. New abstract methods would stop that from compiling. Default hooks leave it compiling and behaving as it does now.

I also looked at two other options. One is adding an error-code parameter to onGetActiveStatusFail. That changes the signature of an abstract method that callers override, so every caller breaks. The other is exposing a public enum of failure kinds. That adds more surface than two outcomes need, and it still would not carry the beans. The hook approach follows a pattern the class already uses: getLinkUrl is protected so a subclass can replace the second step.

I will lift the two message texts into protected static final constants, with short Chinese comments in the file's style. A subclass that overrides a hook for logging or analytics can then still call onGetActiveStatusFail with the same wording without repeating the literal. The texts themselves stay unchanged, character for character.

Take an example where the server returns data with ecAuthStatus "0". Today the caller's onGetActiveStatusFail receives "医保电子凭证未激活". With the new lines, onNotActivated is called with the bean whose status is "0". The default body forwards MSG_NOT_ACTIVATED, so an untouched subclass still gets "医保电子凭证未激活". A subclass that overrides onNotActivated gets the bean instead, and onGetActiveStatusFail is not called unless it chooses to call it. A status of null takes the same route as before, because the "1".equals comparison stays as it is.

Now take a second-step result whose getLinkUrl is "". Today that produces onGetActiveStatusFail("人脸检测未通过"). Afterwards onFaceCheckNotPassed receives that AuthResultBean, and by default forwards MSG_FACE_CHECK_NOT_PASSED, which is the same text. A null URL behaves the same way, since TextUtils.isEmpty still decides.

On nullness: when onNotActivated runs, the bean cannot be null. A null bean would already have thrown on getEcAuthStatus and landed in the catch block. Likewise, authResultBean has already been dereferenced for getLinkUrl before onFaceCheckNotPassed is reached. I will state both guarantees in the javadoc. The status or URL inside the bean may still be null or empty, and the javadoc says that too. The AuthStatusBean import already exists, so nothing new is needed there.

One subtle point is the catch block in onSuccess. The else branch sits inside the try, so if an overriding onNotActivated throws, the exception is reported as the JSON-exception message. This is already true today if onGetActiveStatusFail throws in that branch. I will keep that behaviour and correct the comment so it names onNotActivated next to getLinkUrl. onFaceCheckNotPassed runs inside the asynchronous AliMotionResultReq callback, so it is not covered by that try. That matches the current call to onGetActiveStatusFail in that spot.

Three other comments need updating. The class header should say where each business failure now goes. The comment above the status check should say that the bean is handed to onNotActivated instead of failing directly. The getLinkUrl javadoc should say that a failed face check is passed to onFaceCheckNotPassed. Unchanged: the offline toast path, the request body with only appType, the endpoint path, the null-data message, and the pass-through of onError and onGetMotionResultFail messages.

A test should pin down several things. A subclass implementing only the abstract methods gets "医保电子凭证未激活" for status "0" and "人脸检测未通过" for an empty link URL. A subclass overriding onNotActivated receives a bean whose getEcAuthStatus is "0", and its onGetActiveStatusFail is not invoked. A subclass overriding onFaceCheckNotPassed receives the bean with the empty URL. Status "1" with a non-empty URL still reaches onGetActiveStatusSuc without touching either hook.

@@ -2,7 +2,10 @@
  * Checks an activation status with the server and, only when that status is "1", chains a second
  * request whose link URL decides success. queryStatus posts the app type and parses the data field
  * into AuthStatusBean. An active status leads to getLinkUrl, which runs an AliMotionResultReq and
- * forwards its outcome. A failure on either step, once a request has been sent, ends in
+ * forwards its outcome. A status other than "1" goes to onNotActivated, and an empty link URL goes
+ * to onFaceCheckNotPassed. By default both end in onGetActiveStatusFail with fixed messages, so a
+ * subclass that overrides them can tell these business outcomes apart from transport or parse
+ * errors. Every other failure on either step, once a request has been sent, ends in
  * onGetActiveStatusFail. Success is reported with the AuthResultBean from the second step.
  */
 package cn.melreza.app.sichuan.apireq;
@@ -24,6 +27,15 @@
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
 public abstract class QueryActiveStatusReq {
+    /**
+     * 医保电子凭证未激活时默认的失败提示
+     */
+    protected static final String MSG_NOT_ACTIVATED = "医保电子凭证未激活";
+    /**
+     * 人脸检测未通过时默认的失败提示
+     */
+    protected static final String MSG_FACE_CHECK_NOT_PASSED = "人脸检测未通过";
+
     //查询医保电子凭证激活状态
     public void queryStatus() {
         // When offline, only a toast is shown, and neither step nor any callback runs.
@@ -44,17 +56,18 @@
                         if (data != null) {
                             try {
                                 AuthStatusBean authStatusBean = GsonUtil.GsonToBean(data, AuthStatusBean.class);
-                                // Any status other than "1", including null, fails with a fixed
-                                // not-activated message. Writing "1".equals keeps a null status
-                                // from throwing here.
+                                // Any status other than "1", including null, counts as not
+                                // activated and is handed to onNotActivated with the parsed bean.
+                                // Writing "1".equals keeps a null status from throwing here.
                                 if ("1".equals(authStatusBean.getEcAuthStatus())) {
                                     getLinkUrl();
                                 } else {
-                                    onGetActiveStatusFail("医保电子凭证未激活");
+                                    onNotActivated(authStatusBean);
                                 }
                             } catch (Exception e) {
                                 // Reached when parsing fails or authStatusBean is null. It is also
-                                // reached if getLinkUrl throws while starting the second request.
+                                // reached if getLinkUrl throws while starting the second request,
+                                // or if onNotActivated throws.
                                 onGetActiveStatusFail(this.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                             }
                         } else {
@@ -75,7 +88,7 @@
     /**
      * This method is protected, so a subclass can replace the second step. By default it starts a
      * new AliMotionResultReq with an empty argument. TextUtils.isEmpty treats both a null and an
-     * empty link URL as a failed face check.
+     * empty link URL as a failed face check, which is passed to onFaceCheckNotPassed.
      */
     protected void getLinkUrl() {
         new AliMotionResultReq() {
@@ -83,7 +96,7 @@
             public void onGetMotionResultSuc(AuthResultBean authResultBean) {
                 //判断url
                 if (TextUtils.isEmpty(authResultBean.getLinkUrl())) {
-                    onGetActiveStatusFail("人脸检测未通过");
+                    onFaceCheckNotPassed(authResultBean);
                 } else {
                     onGetActiveStatusSuc(authResultBean);
                 }
@@ -99,6 +112,31 @@
     }
 
     /**
+     * 医保电子凭证未激活
+     * <p>
+     * Called when the status query succeeds but the returned status is not "1". The bean is never
+     * null here, although its status may be. By default this reports MSG_NOT_ACTIVATED through
+     * onGetActiveStatusFail. A subclass can override it to start an activation flow instead.
+     *
+     * @param authStatusBean
+     */
+    protected void onNotActivated(AuthStatusBean authStatusBean) {
+        onGetActiveStatusFail(MSG_NOT_ACTIVATED);
+    }
+
+    /**
+     * 人脸检测未通过
+     * <p>
+     * Called when the second step succeeds but its link URL is null or empty. The bean is never
+     * null here. By default this reports MSG_FACE_CHECK_NOT_PASSED through onGetActiveStatusFail.
+     *
+     * @param authResultBean
+     */
+    protected void onFaceCheckNotPassed(AuthResultBean authResultBean) {
+        onGetActiveStatusFail(MSG_FACE_CHECK_NOT_PASSED);
+    }
+
+    /**
      * 已激活且获取到链接地址
      */
     public abstract void onGetActiveStatusSuc(AuthResultBean authResultBean);
